When saving a color library entry, every concentration on all four indicator tabs is checked. If any value is not a number or is outside 0 to 20, the save is refused with one generic toast. Nothing tells the user which tab or which fabric holds the bad value. The editor shows only one tab at a time and each fabric can have several dye rows, so the user has to search through the tabs by hand. The save should instead bring the offending tab forward, scroll to the fabric concerned and name the tab in the message.

Today `save` first aligns all four tab lists with `syncDyestuffsName`. It then calls `onValidateConc` on `mDyestuffList1` through `mDyestuffList4` in order, and each failure shows `getString(R.string.cl_30)` and returns. `onValidateConc` returns only a boolean. It walks every fabric and every inner row, skips blank concentrations, and flags anything that fails `Double.parseDouble` or lies above 20 or below 0. The caller learns only that some tab failed. Four identical toasts sit behind four identical checks, and the message is the same whichever tab is wrong.

The gap is real because the screen shows a single tab's rows at a time. `mIndicatorIndex` picks which list the adapter displays, and the other three lists are reached only by tapping their titles. A user on tab 0 whose bad value sits on tab 2 gets a refusal with no hint of where to look. Inside a tab, a long fabric list with three or more dye rows each can hide the offending row below the fold as well.

What I want is this. When validation fails, the first failing tab becomes the selected tab and the recycler scrolls to the first failing fabric in it. The toast carries the tab's title in front of the existing text. The order of checks stays the same: tab 0 first, then 1, 2 and 3, so the first failing tab is still the one reported. No request is sent and the loading dialog is not shown, as before.

To know the fabric, the validator must report a position instead of a boolean. I will turn `onValidateConc` into a method that returns the index of the first fabric holding an invalid concentration, or -1 when everything passes. It uses exactly the same rules. Blank strings are skipped, a `NumberFormatException` fails, `conc > 20 || conc < 0` fails, and a null or empty list gives -1 where it gave false before. Fabrics whose `FuelByconcentration` is null or empty are still skipped. The old method had a subtle shape: on failure it broke out of the inner loop only and kept scanning. Returning the position at the first failure makes the early exit explicit, and the outcome (fail or pass) is unchanged.

With a position-returning validator, the four copy-pasted blocks in `save` collapse into one loop over tab indices 0 to 3 via `getDyestuffList`. That loop is the natural place to know both the tab index and the fabric position at the moment of failure. The `infoParam.tabList1` to `tabList4` assignments move after the loop. They only matter when the request goes out, and the request goes out only when every tab passed, so the object sent is the same.

Selecting a tab from code needs the same steps a title click runs today. The click listener syncs the target list against the current tab, updates `mIndicatorIndex`, tells the adapter the index and the four lists, calls `binding.magicIndicator.onPageSelected`, hands the adapter the new list and redraws the navigator. That body lives inside an anonymous adapter and uses a local `commonNavigator`, so `save` cannot reach it. I will lift it into a private method that takes the index, and keep the navigator in a field assigned in `initIndicator`. The click listener keeps its early return for the already-selected tab and then delegates, so tapping behaves exactly as before.

I considered only calling `binding.magicIndicator.onPageSelected(tab)` from `save`. That would move the indicator line but leave `mIndicatorIndex`, the adapter's index and its data on the old tab, and the screen would lie about what it shows. Reusing the click path avoids that, and it is the path already known to keep the four lists consistent.

One case needs thought: the failing tab is the current one. The lifted method has no early return, so `syncDyestuffsName` runs on the current list against itself. That rebuild takes names, ids and dyes from the current list and concentrations from the same list by name and row position, so every value comes back unchanged. `isRepeat` has already rejected duplicate fabric names before this point, so the by-name lookup in `getConc` cannot pick up another fabric's value. The adapter is then handed `getDyestuffList(mIndicatorIndex)` itself. That matters, because `save`'s own `syncDyestuffsName(mDyestuffListN)` on the current tab has just replaced that list's model objects with fresh ones. The adapter probably still held the models built by `setAdapter`. After the refresh, the rows on screen are the objects held in the current tab's list, so a correction typed into them reaches the list that the next save checks.

If the failing tab differs from the current one, the target list is synced against the current tab once more. `save` already did that, so the fabric names and dyes are identical and the concentrations carry over by name and position. The position returned by the validator therefore still points at the same fabric after the switch, and `binding.recyclerView.scrollToPosition(position)` lands on it. I call the scroll after the tab switch so it applies to the newly set data.

For the message I read `R.array.cl_14`, the same array that supplies the titles in `initIndicator`. I prefix the title and a colon to `getString(R.string.cl_30)`. I guard the lookup with `tab < tabTitles.length` so a shorter array in some locale falls back to the bare message instead of throwing. The string resources themselves stay as they are.

Two examples. Suppose the current tab is 0 with fabrics "A" and "B", and tab 2 has "B" with a first-row concentration of "25". Today `save` reaches `onValidateConc(mDyestuffList3)`, it returns true, and the toast shows only the cl_30 text while tab 0 stays on screen. With the new lines, the validator gives -1 for tabs 0 and 1 and 1 for tab 2. The toast reads the third tab title, a colon and the cl_30 text, tab 2 becomes selected with "A" and "B", and the list scrolls to position 1, where "B" shows 25. Now suppose the current tab 0 has "A" with concentration "abc". Today the first check fails with the same generic toast. Now the validator returns 0 for tab 0, the tab stays selected with its list re-handed to the adapter, and the list scrolls to the top.

Nothing a caller of the activity sees changes. The extras, the result codes 824 and 825, `item_id` and the request body are untouched, and an entry that passes validation is sent exactly as before. The `save` comment about aligning every tab before validation stays true. The click-listener comments move into the new method together with the example, and the comment about ignoring a tap on the selected tab stays with the listener.

A test should pin down a few things. The validator should give -1 for null, empty, all-blank and "20" inputs, and the index of the first bad fabric for "20.5", "-1" and "x". A later bad fabric must not mask an earlier one. When two tabs fail, the lower tab index is the one selected. A failure on the current tab must keep its concentrations unchanged after the refresh. A passing save must still produce four tab lists with identical fabric names.

@@ -118,6 +118,11 @@
      */
     private int mIndicatorIndex = 0;
     /**
+     * Navigator of the indicator tabs, kept so a tab can be selected from code and its titles
+     * redrawn.
+     */
+    private CommonNavigator mCommonNavigator;
+    /**
      * Selected illuminant id per slot, -1 when the slot is empty. filter compares against these to
      * keep a source from appearing in two slots.
      */
@@ -185,6 +190,7 @@
         final int padding = isChinese ? ArgusApp.DP1 * 15 : ArgusApp.DP1 * 8;
         List<String> lst = Arrays.asList(getResources().getStringArray(R.array.cl_14));
         final CommonNavigator commonNavigator = new CommonNavigator(this);
+        mCommonNavigator = commonNavigator;
         commonNavigator.setScrollPivotX(0.85f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -200,27 +206,11 @@
                 clipPagerTitleView.setPadding(padding, 0, padding, 0);
                 clipPagerTitleView.setNormalColor(Color.LTGRAY);
                 clipPagerTitleView.setSelectedColor(Color.WHITE);
-                // Switching tabs copies the current tab into the target tab before mIndicatorIndex
-                // changes, because syncDyestuffsName reads the list at mIndicatorIndex. For
-                // example, if tab 0 holds rows A and B, and tab 1 had A with concentration "2" in
-                // its first row, then after switching to tab 1 it holds A and B with tab 0's dyes,
-                // A's first concentration "2" and the rest "".
                 clipPagerTitleView.setOnClickListener(v -> {
                     // Tapping the tab already selected does nothing, so its rows are not resynced
                     // against themselves.
                     if (index == mIndicatorIndex) return;
-                    ArrayList<DyestuffsModel> oldList = getDyestuffList(index);
-                    syncDyestuffsName(oldList);
-                    mIndicatorIndex = index;
-                    mAdapter.setIndicatorIndex(mIndicatorIndex);
-                    mAdapter.setDyestuffList(mDyestuffList1, mDyestuffList2, mDyestuffList3, mDyestuffList4);
-                    binding.magicIndicator.onPageSelected(index);
-                    // The adapter is given the new tab's list, after the four lists have been
-                    // handed to it through setDyestuffList.
-                    mAdapter.setNewData(getDyestuffList(mIndicatorIndex));
-                    // The titles are redrawn so the selected and normal colors follow the new
-                    // index.
-                    commonNavigator.notifyDataSetChanged();
+                    selectIndicator(index);
                 });
                 return clipPagerTitleView;
             }
@@ -240,6 +230,29 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Starts on tab 0, matching the initial mIndicatorIndex.
         binding.magicIndicator.onPageSelected(0);
+    }
+
+    /**
+     * Makes the given tab the selected one. Switching tabs copies the current tab into the target
+     * tab before mIndicatorIndex changes, because syncDyestuffsName reads the list at
+     * mIndicatorIndex. For example, if tab 0 holds rows A and B, and tab 1 had A with
+     * concentration "2" in its first row, then after switching to tab 1 it holds A and B with tab
+     * 0's dyes, A's first concentration "2" and the rest "". Called with the current index, the
+     * tab is resynced against itself, which keeps its values, and the adapter is given its list
+     * again.
+     */
+    private void selectIndicator(int index) {
+        ArrayList<DyestuffsModel> oldList = getDyestuffList(index);
+        syncDyestuffsName(oldList);
+        mIndicatorIndex = index;
+        mAdapter.setIndicatorIndex(mIndicatorIndex);
+        mAdapter.setDyestuffList(mDyestuffList1, mDyestuffList2, mDyestuffList3, mDyestuffList4);
+        binding.magicIndicator.onPageSelected(index);
+        // The adapter is given the new tab's list, after the four lists have been handed to it
+        // through setDyestuffList.
+        mAdapter.setNewData(getDyestuffList(mIndicatorIndex));
+        // The titles are redrawn so the selected and normal colors follow the new index.
+        mCommonNavigator.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -607,13 +620,14 @@
     }
 
     /**
-     * Returns true when any non-blank concentration is not a number, or is above 20 or below 0. For example, "20"
-     * passes and "20.5" fails. An empty or null list gives false.
-     */
-    private boolean onValidateConc(List<DyestuffsModel> dyestuffList) {
-        boolean isVerify = false;
-        if (dyestuffList == null || dyestuffList.size() == 0) return isVerify;
-        for (DyestuffsModel model : dyestuffList) {
+     * Returns the position of the first fabric holding a non-blank concentration that is not a
+     * number, or is above 20 or below 0, and -1 when every concentration passes. For example,
+     * "20" passes and "20.5" fails. An empty or null list gives -1.
+     */
+    private int findInvalidConcPosition(List<DyestuffsModel> dyestuffList) {
+        if (dyestuffList == null || dyestuffList.size() == 0) return -1;
+        for (int position = 0; position < dyestuffList.size(); position++) {
+            DyestuffsModel model = dyestuffList.get(position);
             if (model.FuelByconcentration == null || model.FuelByconcentration.size() <= 0)
                 continue;/*Fuel为空不做处理*/
             for (DyestuffsInnerModel innerModel : model.FuelByconcentration) {
@@ -622,18 +636,12 @@
                 try {
                     conc = Double.parseDouble(innerModel.concentration);
                 } catch (NumberFormatException e) {
-                    isVerify = true;
-                    // The break leaves only the inner loop, but isVerify stays true, so the method
-                    // still returns true.
-                    break;
-                }
-                if (conc > 20 || conc < 0) {
-                    isVerify = true;
-                    break;
-                }
-            }
-        }
-        return isVerify;
+                    return position;
+                }
+                if (conc > 20 || conc < 0) return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -668,29 +676,22 @@
         syncDyestuffsName(mDyestuffList2);
         syncDyestuffsName(mDyestuffList3);
         syncDyestuffsName(mDyestuffList4);
-        if (onValidateConc(mDyestuffList1)) {
-            //浓度值不能大于20或小于0
-            ToastUtil.showShortToast(getString(R.string.cl_30));
-            return;
+        String[] tabTitles = getResources().getStringArray(R.array.cl_14);
+        for (int tab = 0; tab < 4; tab++) {
+            int position = findInvalidConcPosition(getDyestuffList(tab));
+            if (position >= 0) {
+                //浓度值不能大于20或小于0
+                String title = tab < tabTitles.length ? tabTitles[tab] + ": " : "";
+                ToastUtil.showShortToast(title + getString(R.string.cl_30));
+                // Shows the first tab and fabric holding a rejected value, so it can be corrected.
+                selectIndicator(tab);
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
         }
         infoParam.tabList1 = mDyestuffList1;
-        if (onValidateConc(mDyestuffList2)) {
-            //浓度值不能大于20或小于0
-            ToastUtil.showShortToast(getString(R.string.cl_30));
-            return;
-        }
         infoParam.tabList2 = mDyestuffList2;
-        if (onValidateConc(mDyestuffList3)) {
-            //浓度值不能大于20或小于0
-            ToastUtil.showShortToast(getString(R.string.cl_30));
-            return;
-        }
         infoParam.tabList3 = mDyestuffList3;
-        if (onValidateConc(mDyestuffList4)) {
-            //浓度值不能大于20或小于0
-            ToastUtil.showShortToast(getString(R.string.cl_30));
-            return;
-        }
         infoParam.tabList4 = mDyestuffList4;
 
         // The loading dialog appears only after every check has passed; the success callback
